The text style dialog closes after every tap, and each tap changes only the style tapped. Someone writing in bold, strikethrough and underline who now wants italic alone has to open the dialog four times. Holding an icon should switch straight to that style by itself: the held style ends up on, the other three end up off, and the dialog closes once. The icons and the editor must agree afterwards. Holding an icon currently acts like a tap, so that behaviour changes; ordinary taps must keep working exactly as they do now.

The header comment describes how the dialog works today. Each icon has one click handler, and that handler flips its own flag in the shared bottomNavConfig, redraws the four icons, closes the style dialog and calls the rich editor's method for that style. One visit to the dialog therefore changes exactly one style, whatever the user wants to reach.

That suits adding or dropping a single style, but it is slow when moving between mixes. The four flags are independent, so up to three unwanted styles can be on when the user wants just one. Because every handler dismisses the dialog, each of those styles costs a separate opening. Nothing in the handlers lets one gesture touch more than one flag.

Take bold and underline on, italic and strikethrough off, with italic alone as the goal. Under the present lines the user taps bold, reopens, taps underline, reopens, and taps italic: three openings and three dismissals. With all of bold, strikethrough and underline on, it takes four. The work grows with the number of styles already on, which is backwards for a request as simple as "just italic".

A long press on the icon is the natural place for this. It needs no new view in the dialog layout, and it names the target style by itself. An icon with only a click listener treats a held press as an ordinary click when it is released, so today holding bold merely toggles bold. Nobody loses a distinct gesture, though holding does change meaning, and that should be stated openly.

I consider keeping the dialog open after a tap instead, so that several styles can be toggled in a row. That would change what every tap does today, and it would call the editor while the dialog is still showing. The present order closes the dialog first and only then speaks to the editor, and the editor probably benefits from having the window back. I prefer to leave that order alone.

The editor side shapes the solution. setBold and its siblings take no argument, so I cannot tell the editor "italic on, the rest off". Each call is probably a toggle, which matches the way a tap flips the flag and then makes one call. A call for a style that is already in the wanted state would put the editor and the icon out of step. So the long press has to work out which flags differ from the target and call the editor only for those.

I therefore put the work in one private method, selectOnly, which receives the held icon and the four icon views. For each style it compares the current flag with whether that style's icon is the held one, and keeps the answer in a local boolean. Those four answers have to be taken before any flag is written, because they are used twice: once to flip the flags and again, after the dismissal, to choose the editor calls. After that the method follows the same sequence as a tap: flags, icons, dismiss, editor.

Running the earlier example through it, with bold and underline on and italic held: bold is true and wanted false, so it flips; italic is false and wanted true, so it flips; strikethrough is false and wanted false, so it stays; underline flips. The flags end with only isItlia true, the icons are redrawn once, the dialog closes once, and the editor receives setBold, setItalic and setUnderline. setStrikeThrough is not called, which is right, since it would switch that style on.

The edge case that matters most is holding the icon of a style that is already the only one on. With just bold on and bold held, all four comparisons come out false, no flag moves, no editor method runs, and the dialog simply closes. That differs on purpose from a tap, which turns bold off. Holding means "this one alone", so repeating it must give the same result. From a completely plain state, holding bold flips bold only, the same outcome as tapping it.

Each long-click handler returns true. That tells the platform the press has been consumed, so the click handler does not also run when the finger lifts. Returning false would flip the held style a second time: italic would be switched on by the hold and off again by the release. I give each icon its own small listener beside its click listener, which fits how the method already reads, and the shared logic stays in a single place.

The flags remain the only thing I consult about the current state. If the editor's actual formatting can drift from them, for instance when the cursor moves into differently styled text, a long press inherits the same mismatch that a tap has today; whether the owning bar corrects for that still has to be checked. The header comment does need updating, because it speaks of one click handler per icon and of a single flag and a single editor method per handler.

A test should pin the flags and the editor calls together, since either alone can look right while the other is wrong. I would run every one of the sixteen starting combinations against each of the four held icons, and assert that only the held style is on, that the editor gets one call per style that changed and none for the rest, and that the dialog is dismissed once, before those calls. Two more checks are worthwhile: the long-click handler reports true, and a plain tap still flips only its own flag and makes a single editor call.

@@ -1,9 +1,10 @@
 /*
  * Fills in the text style dialog for the post editor's bottom bar, with four toggles: bold,
  * italic, strikethrough and underline. initViews finds the icons, draws them from the flags in the
- * owning bar's bottomNavConfig, and gives each icon a click handler. Every handler keeps the same
- * order: flip its flag in the shared config, redraw all four icons, close the style dialog, then
- * call the rich editor's method for that style.
+ * owning bar's bottomNavConfig, and gives each icon a click and a long-click handler. A click flips
+ * the icon's own style; a long click leaves that style on and the other three off. Every handler
+ * keeps the same order: flip the flags in the shared config, redraw all four icons, close the style
+ * dialog, then call the rich editor's method for each style that was flipped.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Turns on the style whose icon is kept and turns off the other three. The editor methods take
+     * no value, so only the styles that really change are passed on to the editor; for example
+     * keeping bold while bold and italic are on calls setItalic alone.
+     */
+    private void selectOnly(View kept, ImageView val$ivBold, ImageView val$ivItalic, ImageView val$ivDeleteLine, ImageView val$ivUnderline) {
+        // Worked out before any flag is written, since the editor calls below need them as well.
+        boolean flipBold = this$0.bottomNavConfig.isBold != (kept == val$ivBold);
+        boolean flipItalic = this$0.bottomNavConfig.isItlia != (kept == val$ivItalic);
+        boolean flipStrikethrough = this$0.bottomNavConfig.isStrikethrough != (kept == val$ivDeleteLine);
+        boolean flipUnderline = this$0.bottomNavConfig.isUnderline != (kept == val$ivUnderline);
+        this$0.bottomNavConfig.isBold ^= flipBold;
+        this$0.bottomNavConfig.isItlia ^= flipItalic;
+        this$0.bottomNavConfig.isStrikethrough ^= flipStrikethrough;
+        this$0.bottomNavConfig.isUnderline ^= flipUnderline;
+        updateUi(val$ivBold, val$ivItalic, val$ivDeleteLine, val$ivUnderline);
+        PostDetailBottomTextNav.getStyleDialog(this$0).dismiss();
+        if (flipBold) {
+            PostDetailBottomTextNav.getRichEditor(this$0).setBold();
+        }
+        if (flipItalic) {
+            PostDetailBottomTextNav.getRichEditor(this$0).setItalic();
+        }
+        if (flipStrikethrough) {
+            PostDetailBottomTextNav.getRichEditor(this$0).setStrikeThrough();
+        }
+        if (flipUnderline) {
+            PostDetailBottomTextNav.getRichEditor(this$0).setUnderline();
+        }
+    }
+
     @Override
     public void initViews(View v, CustomDialog viewHolder) {
         ImageView iv_bold = (ImageView) v.findViewById(R.id.iv_bold);
@@ -69,6 +101,14 @@
                 PostDetailBottomTextNav.getRichEditor(this$0).setBold();
             }
         });
+        iv_bold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(iv_bold, iv_bold, italic, iv_delete_line, iv_underline);
+                // True consumes the press, so the click handler does not run on release.
+                return true;
+            }
+        });
         italic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +116,13 @@
                 updateUi(iv_bold, italic, iv_delete_line, iv_underline);
                 PostDetailBottomTextNav.getStyleDialog(this$0).dismiss();
                 PostDetailBottomTextNav.getRichEditor(this$0).setItalic();
+            }
+        });
+        italic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(italic, iv_bold, italic, iv_delete_line, iv_underline);
+                return true;
             }
         });
         iv_delete_line.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +134,13 @@
                 PostDetailBottomTextNav.getRichEditor(this$0).setStrikeThrough();
             }
         });
+        iv_delete_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(iv_delete_line, iv_bold, italic, iv_delete_line, iv_underline);
+                return true;
+            }
+        });
         iv_underline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +150,13 @@
                 PostDetailBottomTextNav.getRichEditor(this$0).setUnderline();
             }
         });
+        iv_underline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(iv_underline, iv_bold, italic, iv_delete_line, iv_underline);
+                return true;
+            }
+        });
     }
 
     // Lets code outside this class refresh the text style icons.
